The web model explorer can say which element finally handles a call to a site view, area or event, but not how it got there. A caller who needs to know which areas a call passes through on its way to a page, for example to build navigation state or to explain where a link lands, has to repeat the default-element resolution. That duplicates the cycle detection too. The explorer should expose the full chain of delegation, from the called element to the one that handles the call. The existing delegate lookup should give exactly the same results as today.

Today `getCallDelegate` resolves a call in two ways. For an event it returns the navigation flow the event follows, or the event itself if there is none. For a site view or area in the empty namespace it loops over `getDefaultElement`, remembering visited elements in an identity set, and throws `MalformedModelException` with "Cyclic default elements - %s" if it meets one twice. Anything else is returned unchanged. The loop keeps only the current element, so the intermediate containers it walks through are lost once the method returns.

The need is a sequence of elements, not a single one. A caller that wants to know that a site view delegated to an area, which delegated to a page, cannot get that today. It would have to call `getDefaultElement` itself and reimplement the `DELEGATING_CONTAINERS` test, the namespace check and the cycle guard. Keeping that logic in one place matters because the three rules are easy to get subtly wrong. One example is that only elements with an empty namespace URI delegate.

I want a public method that returns the whole chain as an immutable list. The first entry is the called element and the last is the delegate. `getCallDelegate` then becomes the last element of that list. I take the last element with Guava's `Iterables.getLast`, since the file already leans on Guava collections. The list is never empty because the called element is always the first entry, so `getLast` cannot throw. The alternative is to keep both methods with separate loops. That would leave two copies of the cycle check drifting apart, so deriving the single result from the chain is the better shape. The chain is built with `ImmutableList.builder()`, as `getAllTopPages` and `getXorPages` already do. The return type is `java.util.List`, which needs a new import next to `Collection` and `Set`, and `Iterables` needs an import beside `ImmutableSet`.

For events the chain is the event followed by its followed flow when `EventElements.getFollowedFlow` is present, and only the event otherwise. I deliberately do not recurse into the flow. Today's `getCallDelegate` stops at the flow, and the chain must end at exactly the element `getCallDelegate` returns.

For containers, the loop stays the same except that each element returned by `getDefaultElement` is appended to the path. The cycle check still runs before the default element is looked up. The exception type and message are unchanged, so nothing that catches or inspects it today behaves differently. `getDefaultElement` can still throw `MalformedModelException` when a container has no default. That propagates from both methods as before, and no partial path is ever returned.

Take a site view whose `@default` names `area1`, where `area1` has no `@default` but `@home` names `page1`. Today `getCallDelegate(siteView)` returns `page1`. With the chain method, `getCallDelegationPath(siteView)` gives [siteView, area1, page1], and `getCallDelegate(siteView)` still returns `page1`. For an event following a flow `flow7`, the path is [event, flow7] and the delegate is `flow7`, as before. For a plain page the path is just [page] and the delegate is the page itself. In a site view whose default area names the site view back as its `@default`, the loop visits the site view, then the area, then meets the site view again and throws with the same message as today.

`OldWebExplorer` constructs `WebModelExplorer` and hands it out through `webModel()`. The constructor and all existing methods keep their signatures, so nothing there changes. The new method is purely additive. Its javadoc has to describe the three cases and refer back to `getCallDelegate` so the two stay clearly tied together. The existing javadoc of `getCallDelegate` remains accurate and needs no change.

A test should pin down several things. The first element of the path is always the argument. The last element always equals `getCallDelegate` for the same argument, for events with and without a flow, plain pages, and nested site view to area to page chains. Resolution through `@default`, through `@home`, and through the first child page or area each appear in the path in order. A cycle raises `MalformedModelException` from both methods. A site view or area in a non-empty namespace should yield a one-element path. The test should also check that the returned list is immutable.

@@ -5,6 +5,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.cyderex.model.elements.EventElements;
 import com.cyderex.model.elements.MElements;
@@ -13,6 +14,7 @@
 import com.cyderex.model.web.elements.XorPageElements;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Element;
@@ -40,8 +42,27 @@
 	 * @throws MalformedModelException if default elements are cyclic
 	 */
 	public Element getCallDelegate(Element element) {
+		return Iterables.getLast(getCallDelegationPath(element));
+	}
+
+	/**
+	 * Returns the chain of elements a call to an element goes through, from the element itself
+	 * to the one that really handles the call (see {@link #getCallDelegate(Element)}): for a
+	 * site view or area, the element followed by each default element it delegates to; for an
+	 * event, the event followed by the navigation flow it follows, if any; for any other element,
+	 * just the element.
+	 * 
+	 * @throws MalformedModelException if default elements are cyclic
+	 */
+	public List<Element> getCallDelegationPath(Element element) {
+		ImmutableList.Builder<Element> path = ImmutableList.builder();
+		path.add(element);
 		if (EventElements.is(element)) {
-			return EventElements.getFollowedFlow(element).or(element);
+			Optional<Element> flow = EventElements.getFollowedFlow(element);
+			if (flow.isPresent()) {
+				path.add(flow.get());
+			}
+			return path.build();
 		}
 		Set<Element> visited = Sets.newIdentityHashSet();
 		while (DELEGATING_CONTAINERS.contains(element.getName()) && element.getNamespaceURI().isEmpty()) {
@@ -49,8 +70,9 @@
 				throw new MalformedModelException(String.format("Cyclic default elements - %s", element));
 			}
 			element = getDefaultElement(element);
+			path.add(element);
 		}
-		return element;
+		return path.build();
 	}
 
 	/**
